The period handling in this parameter screen spells out the same pe8Module request in six places, across the yearly, monthly and quarterly checks in con1 and the date range in impest. Each copy sets the function, mode, company code and "1" flag by hand. The message for an unresolved period is also repeated four times in con1, with the same indicators and message text. Any change to how a period is resolved or reported has to be made in every copy, and they can drift apart. The request setup and the period error should each be written once, with the same behaviour as today.

con1 and impest both ask pe8Module to resolve the period on screen. They build the request field by field every time. A year lookup sets £pe8fu to "DER", £pe8me to "DAE", £pe8ei from w$anno, £pe8az from the company code in £g00az and £pe8so to "1", then calls £pe8. A month lookup is the same except that the mode is "DAP" and £pe8pi gets w$anno followed by w$mese. The year form appears in the "A" and "T" branches of con1 and in the "A" branch of impest. The year-and-month form appears in the "M" branch of con1 and in the "M" and "T" branches of impest. The step loop in impest's "T" branch ends with the same two lines plus the call, after setting "REL", "PERSUC" and £pe8pi from £pe8po.

The second repetition is the failure report in con1. When a period lookup leaves indicator 35 on, or when the quarter index is out of range, the code turns on indicator 60, sometimes 63, then 64, moves "MSGC5" into £dmsfi and "C500012" into £dmsme, and calls £dmsc2. This block is written four times. It differs only in whether indicator 63 is set: the "A" branch leaves it alone, while the "M" branch and both checks in the "T" branch turn it on.

None of this is wrong today, but the copies are hard to review next to each other. They have to be kept identical by hand. A change to the company source or to the message file would have to be found and repeated in every place.

I plan three small methods for the pe8 request. The first runs the shared tail: it sets £pe8az from £g00az, sets £pe8so to "1" and calls £pe8. The second sets "DER", "DAE" and £pe8ei from w$anno and then runs that tail. The third sets "DER", "DAP" and £pe8pi from w$anno plus w$mese and also runs the tail. The step loop in impest keeps its own "REL", "PERSUC" and £pe8po lines and calls only the tail. Folding those into a third request method would hide the one place where the function differs, for a single caller.

The assignments keep their order inside each request: function, mode, period or year, company, flag, call. The values sent to £pe8 are the same, so the results in £pe8de, £pe8di and £pe8df are the same as before. I keep the eval calls exactly as they are, including the QString casts and the string concatenation for £pe8pi, so there is no change in padding or truncation.

For the error report I add one method that takes a boolean for indicator 63. The "A" branch passes false and the other three places pass true. The method turns on 60, then 63 if asked, then 64, then sets the message fields with movel as the current code does and calls £dmsc2. I considered two methods, one for each indicator set, but the only difference is one indicator, and a flag keeps the sequence in one place. I keep the message file and message id inside the method rather than passing them in, because all four callers use the same pair and nothing else in con1 uses C500012.

I am not trying to merge the other error blocks in con1, such as BAS0025, BAS0008 and BAS0001. Some of them move into £dmsfi and some do not, so they rely on whatever value is already there. Some use eval rather than movel. Folding them into a common helper would risk changing which message file is used. That is a separate question from the period handling and should not ride along here.

One detail needs a decision. impest currently sets £pe8fu to "DER" once at the top, before it looks at liquidationType. With the new request methods, every branch that calls £pe8 sets the function itself, so that first line becomes redundant for the "A", "M" and "T" branches. The only case where it matters is a liquidationType outside those three. There impest makes no call at all, and the old line just leaves "DER" in £pe8fu. Every later request in this program sets the function before calling, and other users of the module probably do the same. So I drop the line rather than set the function twice. Within the "T" branch the loop still leaves "REL" in £pe8fu after the last step, exactly as today.

The "M" branch of con1 clears w£peri a second time before its lookup. It also sets indicator 73 on, while "A" sets it off. Those lines stay where they are, because they belong to the branch and not to the request. The comment above the yearly branch still describes the lookup and the C500012 result correctly. The impest Javadoc still says the work is done with function "DER" and makes no check of indicator 35. Both stay true, so no comment needs mending.

Consider liquidationType "M" with w$anno "2024" and w$mese "03". Before and after, the request carries "DER", "DAP", £pe8pi "202403", the company code and "1". If indicator 35 comes back on, indicators 60, 63 and 64 are on and C500012 from MSGC5 is queued. Otherwise w£peri receives £pe8de. impest then runs the same request again and stores £pe8di and £pe8df in r$dadt and r$aadt.

Now take "T" with w$anno "2024", w$mese "2" and a failing year lookup. The year request is "DER", "DAE", £pe8ei "2024", and the failure report sets 60, 63 and 64. The quarter check then runs as before. If tnuModule gives 2, w£peri gets the first 12 characters of stri element 2, a space and "2024". If the index falls outside 1 to 4, the same report fires a second time, which is also today's behaviour.

For "A" with an unknown year, indicator 60 and 64 are on and indicator 63 keeps the value that £ofv gave it at the start of ctf1. The new call passes false, so 63 is not touched.

A test should drive con1 and impest once for each of "A", "M" and "T", with a pe8Module stub that records the request fields at each call and can force indicator 35. It should assert that the recorded function, mode, period or year, company and flag match the values above for every call, including the two "REL"/"PERSUC" steps in the "T" branch. For the failure cases it should assert the exact set of indicators from 60 to 79 that are on, and that the message fields hold "MSGC5" and "C500012" when £dmsc2 is called. Indicator 63 in particular must stay off for the "A" branch.

@@ -752,55 +752,26 @@
 			// raises message C500012 with indicator 64.
 			if (liquidationType.eq("A")) {
 				programSupport.qIN.get(73).move(Specials.OFF);
-				pe8Module.£pe8fu.eval("DER");
-				pe8Module.£pe8me.eval("DAE");
-				pe8Module.£pe8ds.£pe8ei.eval(screenFormat.w$anno);
-				pe8Module.£pe8ds.£pe8az.eval((QString) g00Module.£g00ds.£g00az);
-				pe8Module.£pe8ds.£pe8so.eval("1");
-				pe8Module.£pe8();
+				pe8ForYear();
 				if (programSupport.qIN.get(35).b()) {
-					programSupport.qIN.get(60).eval(Specials.ON);
-					programSupport.qIN.get(64).eval(Specials.ON);
-					dmsModule.£dmsfi.movel("MSGC5");
-					dmsModule.£dmsme.movel("C500012");
-					dmsModule.£dmsc2();
+					periodError(false);
 				} else {
 					screenFormat.w£peri.eval((QString) pe8Module.£pe8ds.£pe8de);
 				}
 			} else if (liquidationType.eq("M")) {
 				programSupport.qIN.get(73).move(Specials.ON);
 				screenFormat.w£peri.clear();
-				pe8Module.£pe8fu.eval("DER");
-				pe8Module.£pe8me.eval("DAP");
-				pe8Module.£pe8ds.£pe8pi.eval(screenFormat.w$anno.s() + screenFormat.w$mese.s());
-				pe8Module.£pe8ds.£pe8az.eval((QString) g00Module.£g00ds.£g00az);
-				pe8Module.£pe8ds.£pe8so.eval("1");
-				pe8Module.£pe8();
+				pe8ForYearMonth();
 				if (programSupport.qIN.get(35).b()) {
-					programSupport.qIN.get(60).eval(Specials.ON);
-					programSupport.qIN.get(63).eval(Specials.ON);
-					programSupport.qIN.get(64).eval(Specials.ON);
-					dmsModule.£dmsfi.movel("MSGC5");
-					dmsModule.£dmsme.movel("C500012");
-					dmsModule.£dmsc2();
+					periodError(true);
 				} else {
 					screenFormat.w£peri.eval((QString) pe8Module.£pe8ds.£pe8de);
 				}
 			} else if (liquidationType.eq("T")) {
 				programSupport.qIN.get(73).move(Specials.ON);
-				pe8Module.£pe8fu.eval("DER");
-				pe8Module.£pe8me.eval("DAE");
-				pe8Module.£pe8ds.£pe8ei.eval(screenFormat.w$anno);
-				pe8Module.£pe8ds.£pe8az.eval((QString) g00Module.£g00ds.£g00az);
-				pe8Module.£pe8ds.£pe8so.eval("1");
-				pe8Module.£pe8();
+				pe8ForYear();
 				if (programSupport.qIN.get(35).b()) {
-					programSupport.qIN.get(60).eval(Specials.ON);
-					programSupport.qIN.get(63).eval(Specials.ON);
-					programSupport.qIN.get(64).eval(Specials.ON);
-					dmsModule.£dmsfi.movel("MSGC5");
-					dmsModule.£dmsme.movel("C500012");
-					dmsModule.£dmsc2();
+					periodError(true);
 				}
 				tnuModule.£tnutp.movel("A", true);
 				tnuModule.£tn.movea(screenFormat.w$mese, true);
@@ -810,12 +781,7 @@
 				// with a valid year gives the first 12 characters of stri element 2, one space and
 				// the year.
 				if (angrIndex.lt(1) || angrIndex.gt(4) || screenFormat.w$anno.eq(Specials.BLANKS)) {
-					programSupport.qIN.get(60).eval(Specials.ON);
-					programSupport.qIN.get(63).eval(Specials.ON);
-					programSupport.qIN.get(64).eval(Specials.ON);
-					dmsModule.£dmsfi.movel("MSGC5");
-					dmsModule.£dmsme.movel("C500012");
-					dmsModule.£dmsc2();
+					periodError(true);
 				} else {
 					screenFormat.w£peri.eval(stri.get(angrIndex).qSubst(1, 12).s() + " " + screenFormat.w$anno.s());
 				}
@@ -966,42 +932,74 @@
 	 * using pe8Module with function "DER". No check of indicator 35 is made here.
 	 */
 	public void impest() {
-		pe8Module.£pe8fu.eval("DER");
 		if (liquidationType.eq("M")) {
-			pe8Module.£pe8me.eval("DAP");
-			pe8Module.£pe8ds.£pe8pi.eval(screenFormat.w$anno.s() + screenFormat.w$mese.s());
-			pe8Module.£pe8ds.£pe8az.eval((QString) g00Module.£g00ds.£g00az);
-			pe8Module.£pe8ds.£pe8so.eval("1");
-			pe8Module.£pe8();
+			pe8ForYearMonth();
 			regDs.r$dadt.eval(pe8Module.£pe8ds.£pe8di);
 			regDs.r$aadt.eval(pe8Module.£pe8ds.£pe8df);
 		} else if (liquidationType.eq("T")) {
-			pe8Module.£pe8me.eval("DAP");
-			pe8Module.£pe8ds.£pe8pi.eval(screenFormat.w$anno.s() + screenFormat.w$mese.s());
-			pe8Module.£pe8ds.£pe8az.eval((QString) g00Module.£g00ds.£g00az);
-			pe8Module.£pe8ds.£pe8so.eval("1");
-			pe8Module.£pe8();
+			pe8ForYearMonth();
 			regDs.r$dadt.eval(pe8Module.£pe8ds.£pe8di);
 			loopCounter.eval(1);
 			while (programSupport.qRunnable() && loopCounter.le(2)) {
 				pe8Module.£pe8fu.eval("REL");
 				pe8Module.£pe8me.eval("PERSUC");
 				pe8Module.£pe8ds.£pe8pi.eval((QString) pe8Module.£pe8ds.£pe8po);
-				pe8Module.£pe8ds.£pe8az.eval((QString) g00Module.£g00ds.£g00az);
-				pe8Module.£pe8ds.£pe8so.eval("1");
-				pe8Module.£pe8();
+				runPe8();
 				loopCounter.plus(1);
 			}
 			regDs.r$aadt.eval(pe8Module.£pe8ds.£pe8df);
 		} else if (liquidationType.eq("A")) {
-			pe8Module.£pe8me.eval("DAE");
-			pe8Module.£pe8ds.£pe8ei.eval(screenFormat.w$anno);
-			pe8Module.£pe8ds.£pe8az.eval((QString) g00Module.£g00ds.£g00az);
-			pe8Module.£pe8ds.£pe8so.eval("1");
-			pe8Module.£pe8();
+			pe8ForYear();
 			regDs.r$dadt.eval(pe8Module.£pe8ds.£pe8di);
 			regDs.r$aadt.eval(pe8Module.£pe8ds.£pe8df);
 		}
+	}
+
+	/**
+	 * Asks pe8Module, with function "DER" and mode "DAE", to resolve the year in w$anno for the
+	 * company.
+	 */
+	public void pe8ForYear() {
+		pe8Module.£pe8fu.eval("DER");
+		pe8Module.£pe8me.eval("DAE");
+		pe8Module.£pe8ds.£pe8ei.eval(screenFormat.w$anno);
+		runPe8();
+	}
+
+	/**
+	 * Asks pe8Module, with function "DER" and mode "DAP", to resolve the period made of w$anno
+	 * followed by w$mese for the company.
+	 */
+	public void pe8ForYearMonth() {
+		pe8Module.£pe8fu.eval("DER");
+		pe8Module.£pe8me.eval("DAP");
+		pe8Module.£pe8ds.£pe8pi.eval(screenFormat.w$anno.s() + screenFormat.w$mese.s());
+		runPe8();
+	}
+
+	/**
+	 * Completes a pe8Module request whose function, mode and period are already set, with the
+	 * company code from £g00az and "1" in £pe8so, then runs £pe8.
+	 */
+	public void runPe8() {
+		pe8Module.£pe8ds.£pe8az.eval((QString) g00Module.£g00ds.£g00az);
+		pe8Module.£pe8ds.£pe8so.eval("1");
+		pe8Module.£pe8();
+	}
+
+	/**
+	 * Reports a period that could not be resolved: turns on indicators 60 and 64, and 63 as well
+	 * when asked, then queues message C500012 from MSGC5 through £dmsc2.
+	 */
+	public void periodError(boolean withIndicator63) {
+		programSupport.qIN.get(60).eval(Specials.ON);
+		if (withIndicator63) {
+			programSupport.qIN.get(63).eval(Specials.ON);
+		}
+		programSupport.qIN.get(64).eval(Specials.ON);
+		dmsModule.£dmsfi.movel("MSGC5");
+		dmsModule.£dmsme.movel("C500012");
+		dmsModule.£dmsc2();
 	}
 
 	/**
